The loader takes a `retryOnError` option, but the SDK path never acts on it. When the SDK is initialised and its fragment load fails, the error goes straight to the caller even if retrying was requested. A loader built with retries enabled should give a failed SDK load one more attempt before reporting the error.

Today `loadAd` builds an `SdkInitializer` with the context, an `AdConfigPrinter` and `cacheAllowed`, and nothing else. Inside `initialize`, the `Single` from `news.load()` is returned as it is, or mapped through `FragmentWrapFunction` when caching is allowed. A single failed emission therefore ends the whole load. The outer `retryOnError` field is stored in the constructor but never reaches the initializer, so the option has no effect on the one path that actually talks to the SDK.

The natural place for the retry is the initializer, right where the load `Single` is created. I can apply `retry(1)` to `news.load()` before the optional `FragmentWrapFunction` mapping, so a successful second attempt is wrapped exactly once. Retrying the outer `Single` returned from `loadAd` would be worse. It would also retry the deterministic config failures, such as a wrong type or a missing sdk type, which can never succeed. I carry the flag as a new `retryOnError` field on `SdkInitializer`. The existing three-argument constructor stays and delegates with `false`, so any other code that builds the initializer keeps its current behaviour. `loadAd` then passes `this.retryOnError` through.

The one caller in the program, the content loader, passes `false` for `retryOnError`, so its results do not change. Whether a resubscription really issues a new SDK request depends on how `NewsRequest.load()` builds its `Single`. It is probably lazy, but that still has to be checked. The retry count is fixed at one to avoid hammering the SDK. `failedSingle` and its message are left as they are.

Here are two examples with `retryOnError = true` and `cacheAllowed = true`. If the first load errors and the second emits a fragment, the present code reports the first error, while the new code delivers the wrapped fragment. If both attempts error, the second error propagates. With `retryOnError = false`, both versions report the first error immediately. A test should pin exactly these three cases with a stub `Single` that fails a set number of times.

@@ -36,11 +36,17 @@
         public final LifecycleOwner context;
         public final AdConfigPrinter printer;
         public final boolean cacheAllowed;
+        public final boolean retryOnError;
 
         public SdkInitializer(LifecycleOwner context, AdConfigPrinter printer, boolean cacheAllowed) {
+            this(context, printer, cacheAllowed, false);
+        }
+
+        public SdkInitializer(LifecycleOwner context, AdConfigPrinter printer, boolean cacheAllowed, boolean retryOnError) {
             this.context = context;
             this.printer = printer;
             this.cacheAllowed = cacheAllowed;
+            this.retryOnError = retryOnError;
         }
 
         public Single<Fragment> initialize() {
@@ -88,7 +94,8 @@
                                     relatedMsg == null ? "" : relatedMsg
                             );
             news.setContext(context);
-            final Single<Fragment> single = news.load();
+            // A failed load is attempted once more when retries are enabled.
+            final Single<Fragment> single = retryOnError ? news.load().retry(1) : news.load();
 
             if (cacheAllowed) {
                 return single.map(new FragmentWrapFunction(sdkAdapter));
@@ -169,7 +176,7 @@
 
         if ((sdk != null) && (sdk.getSdkType() != null && sdk.getSdkType().length() != 0)) {
             if (sdk.isSdkType()) {
-                return new SdkInitializer(this.context, new AdConfigPrinter(sdk), this.cacheAllowed).initialize();
+                return new SdkInitializer(this.context, new AdConfigPrinter(sdk), this.cacheAllowed, this.retryOnError).initialize();
             }
             sdk.isSdkTypeBackup();
             return failedSingle(sdk, this.cacheAllowed);
